A fling on the wheel cuts off too early and too short. Each timer run converts the velocity into a scroll step by dropping everything after the decimal point. A fling that has slowed below 100 therefore stops moving several runs before the task actually ends. Faster flings also lose up to a pixel on every run. The slow tail of a fling should keep gliding, and the distance covered should follow the velocity rather than the truncated steps. The speed cap, the decay, the end threshold and the bounce at the list ends should behave as they do now.

Each run of the task turns the current velocity into a scroll step with `(int)(velocity / 100F)`. It subtracts that step from the wheel's total scroll, optionally clamps at the list ends, lowers the velocity by 20 toward zero and posts message 1000. The fling only ends once the absolute velocity is 20 or less. In that case the run calls `wheelView.a()` and posts 2000 without moving anything.

The weakness is the truncation. The cast throws away the fractional part of the step on every run, and that loss never comes back. While the absolute velocity lies between 20 and 100, every step is 0. The fling is still alive and still posts message 1000, but the wheel does not move. At 150 the step should be 1.5, but it is 1. With a decay of 20 per run, the runs at 90, 70, 50 and 30 all apply nothing. So the end of every fling stalls for a few frames before the task stops. It looks like an abrupt halt instead of a glide.

Here is a concrete case. A fling starts at 150. It runs at 150, 130, 110, 90, 70, 50 and 30, and after the decay from 30 the velocity is 10, so the following run ends it. Today the steps are 1, 1, 1, 0, 0, 0, 0, for a total of 3 pixels. The raw steps are 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3, which add up to 6.3. More than half of the intended travel is lost. Faster flings lose less in proportion, but they still lose up to a pixel per run. A start at 2000 has 99 runs, so that adds up to dozens of pixels that never happen.

I want to carry the fraction forward rather than round the step. Rounding would only move the error around. It would turn 0.5 into 1 and 0.4 into 0, so travel would still drift from the velocity, and runs below 50 would still stall. Carrying works differently. The task keeps a small signed remainder, adds each run's raw step `velocity / 100F` to it, and applies only the whole pixels. The part that is left stays for the next run. The wheel's scroll therefore stays on whole-pixel steps as it does now, and the sum of the applied steps stays within one pixel of the sum of the raw steps. With the carry, the 150 example moves 1, 1, 1, 1, 1, 1 and about 0 or 1 on the last run. That is about 6 pixels, and the wheel keeps moving until the task ends.

The cast to int truncates toward zero, so the leftover keeps the sign of the motion and its size stays below one pixel. For a negative velocity, a raw step of -0.5 leaves -0.5 carried and applies 0. The next raw step of -0.7 makes the carry -1.2, so the run applies -1 and keeps -0.2. The symmetry matters because the same code serves both directions. I will put this in a small private helper that takes the raw step and returns the whole pixels. The main run then reads almost as before, and `distance` keeps its meaning as the whole-pixel amount actually applied.

That meaning matters for the boundary code. When the scroll comes within a quarter item of a limit, the code moves the limit to `getTotalScrollY() + distance`, which is where the scroll stood before this step. Because `distance` is still exactly what was subtracted, that expression still names the previous position. The quarter-item rule and the clamp work unchanged. The carry also cannot push the scroll past a limit by itself, because the clamp runs after the step in the same run.

The bounce needs care. On reaching a limit, the code sets the velocity to 40 or -40, pointing further outward, and the decay brings it to 20 in the same run. The next run then ends the fling. The carried fraction belongs to the outward motion, so it must be dropped at both clamp points. Otherwise a leftover of, say, 0.8 outward could combine with a later step and shift the wheel the wrong way. In practice the fling ends on the next run, but resetting keeps the state honest. When the fling ends at a speed of 20 or less, the leftover is under one pixel and gets dropped too. Applying it there would change what the wheel does just before `wheelView.a()` and message 2000, which probably handle the final alignment elsewhere. I do not want to touch that.

Several things stay exactly as they are. The cap of 2000 on the first run stays, and so do the 20-per-run decay and the end condition. The public constructor and the public fields `wheelView`, `initialVelocity` and `velocity` are untouched. The new remainder is private and starts at zero, so nothing outside the task can observe it. Runs that apply a step of zero still post message 1000, as they do today. The difference is that such runs become rare and happen only while the carry builds up.

The comments have to follow the change. The class header promises a step derived from the velocity. It should now say that the step is in whole pixels and that the fraction is carried. The comment on the step calculation claims the step is truncated. It will describe the raw step, the carry and the 150 example instead. The comment on the end of the fling should say that the leftover fraction is discarded there. The comment at the clamp keeps its point about 40 decaying to 20, and it gains a note that the carry is reset.

A test should run the task repeatedly against a wheel with the clamp disabled, starting at 150. It should assert that the total scroll drops by about 6 rather than 3, and that every run before the end moves at least by accumulating. A second case should start at -150 and pin down the mirrored result. A third should drive the wheel into a limit with a leftover fraction pending. It should check that the scroll lands exactly on the clamped value and that the following run ends the fling with message 2000.

@@ -1,6 +1,8 @@
 /*
  * Timer task that animates one fling of a wheel view. Each run moves the wheel's total scroll by a
- * step derived from the velocity. When wheelView.z is false it clamps the scroll at the list ends.
+ * whole-pixel step derived from the velocity; the fraction cut off by truncation is carried into
+ * the next run, so slow flings keep moving and the total travel follows the velocity. When
+ * wheelView.z is false it clamps the scroll at the list ends.
  * It then eases the velocity 20 toward zero and posts message 1000 to the view's handler. Once the
  * speed is 20 or below, the run instead calls wheelView.a() and posts message 2000.
  */
@@ -23,6 +25,11 @@
      * Integer.MAX_VALUE marks that the first run has not yet taken the initial velocity.
      */
     public float velocity = Integer.MAX_VALUE;
+    /**
+     * Scroll distance, in pixels, that earlier runs owed but could not apply because the step is
+     * cut to whole pixels. Always less than one pixel in size and signed like the motion.
+     */
+    private float carriedDistance = 0F;
 
     public WheelFlingTask(WheelView wheel, float velocity) {
         this.wheelView = wheel;
@@ -42,17 +49,20 @@
             }
         }
 
-        // At a speed of 20 or less the fling ends, and this run applies no further scroll.
+        // At a speed of 20 or less the fling ends, and this run applies no further scroll. Any
+        // carried fraction is below one pixel and is dropped.
         if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+            carriedDistance = 0F;
             wheelView.a();
             Handler handler = wheelView.getHandler();
             handler.sendEmptyMessage(2000);
             return;
         }
 
-        // The step is velocity/100, truncated; 2000 gives 20. A positive velocity lowers
-        // totalScrollY.
-        int distance = (int)(velocity / 100F);
+        // The raw step is velocity/100; 2000 gives 20 and 150 gives 1.5. Only whole pixels are
+        // applied and the fraction is carried into the next run, so a fling that slows from 150
+        // to 30 moves about 6 pixels instead of 3. A positive velocity lowers totalScrollY.
+        int distance = takeWholePixels(velocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float)distance);
 
         if(!wheelView.z) {
@@ -71,11 +81,14 @@
             if(wheelView.getTotalScrollY() <= top) {
                 // Reaching a limit clamps the scroll and sets the velocity to 40, pointing back
                 // inward. After the decay below it becomes 20, so the next run ends the fling.
+                // The carried fraction belongs to the old direction and is dropped.
                 velocity = 40F;
+                carriedDistance = 0F;
                 wheelView.setTotalScrollY((int)top);
             } else if(wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int)bottom);
                 velocity = -40F;
+                carriedDistance = 0F;
             }
         }
 
@@ -89,4 +102,16 @@
 
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds rawDistance to the carried fraction and returns the whole pixels to apply now. The
+     * cast truncates toward zero, so what stays carried keeps the sign of the motion and is
+     * always less than one pixel in size.
+     */
+    private int takeWholePixels(float rawDistance) {
+        carriedDistance += rawDistance;
+        int whole = (int)carriedDistance;
+        carriedDistance -= whole;
+        return whole;
+    }
 }
